The story detail screen only reads its story once, when the view is created. If the hosting screen hands an already-shown fragment a different story, the text on screen and the tag on new recordings still belong to the old one. Changing the story should refresh both.

Today `setStory` only stores the field. The story is read in two spots of `onViewCreated`. After the empty view's callback is set, it gives the recorder its session tag from `story.getTitle()`. At the end it puts `story.getContent()` into `includedPanel.contentText`. Nothing ever runs those again. The host builds the fragment through `newInstance(story)` and holds on to it, so it can call `setStory` later. A story set after the view exists is stored but never shown. Its recordings are also tagged with the previous title, which matters once `SaveRecordingCoroutine` hands the story on to the view model.

I want one private helper that pushes the current story into the view and the recorder. `onViewCreated` calls it, and so does `setStory` once a view is present. I could also re-run the content line inside `setStory` and leave `onViewCreated` as it is. That would split the same binding across two places, and the title-to-tag rule would drift the first time one of them changes. So the two old fragments in `onViewCreated` go away and one `bindStory()` call takes their place. It runs where the session tag used to be set, after `player` is created. The content text is a plain view with no link to the recorder listener, so setting it before the listeners are attached changes nothing visible.

Edge cases. Before `onCreateView`, `binding` is null, so `setStory` only stores the value, as it does now, and `onViewCreated` binds it later. After `onDestroyView`, `player` is nulled but `binding` is not. So I guard with `CommonExtKt.isFragmentActive(this)`, the same check the rest of the class uses, and the helper still null-checks the recorder. A null story still gives a null tag and null text, as before.

Example: the fragment is created with story A and is on screen, then the host calls `setStory(B)`. Today the panel keeps A's content and the next recording is tagged with A's title. With the helper, the panel shows B's content and the recorder is tagged with B's title. A test should check both that case and that calling `setStory` before the view exists does not touch `binding`.

@@ -85,6 +85,19 @@
 
     public final void setStory(Story story) {
         this.story = story;
+        // Refresh an already created view so it reflects the new story
+        if (this.binding != null && CommonExtKt.isFragmentActive(this)) {
+            bindStory();
+        }
+    }
+
+    private void bindStory() {
+        final Story story = this.story;
+        VoiceRecorder recorder = this.player;
+        if (recorder != null) {
+            recorder.setSessionTag(story == null ? null : story.getTitle());
+        }
+        this.binding.includedPanel.contentText.setText((story == null ? null : story.getContent()));
     }
 
     public final Function1<Recording, Unit> getRecordCallback() {
@@ -205,11 +218,7 @@
                 }
             }
         });
-        VoiceRecorder recorder = this.player;
-        if (recorder != null) {
-            Story story = this.story;
-            recorder.setSessionTag(story == null ? null : story.getTitle());
-        }
+        bindStory();
         VoiceRecorder recorder2 = this.player;
         if (recorder2 != null) {
             recorder2.setListener(new RecordingEvents() {
@@ -258,10 +267,6 @@
                 }
             });
         }
-        final AnimationBinding animationBinding = this.binding;
-        final TextView textView = animationBinding.includedPanel.contentText;
-        final Story story2 = this.story;
-        textView.setText((story2 == null ? null : story2.getContent()));
         this.binding.includedPanel.header.titleText.setSelected(true);
         this.binding.includedPanel.header.subtitleText.setSelected(true);
     }
